When a caller passes a positive value to changeTopMobile (or a negative one to changeBottomMobile), the divider still moves in its fixed direction, but the neighbouring cells get the raw signed value and can move the other way. The divider and the cell edges it borders then drift apart. Neighbours should always follow the divider by exactly the distance and direction the divider itself moves.

The divider's own movement ignores the sign of its argument. changeTopMobile subtracts Math.abs(space) from its top and bottom, and changeBottomMobile adds it, so the divider always goes up or down by the magnitude. Neighbouring horizontal controls get the same treatment, because their fields are shifted by Math.abs(space). Every other neighbour, though, gets the original signed space through changeTopMobile or changeBottomMobile. The comment even says so: "Other neighbours receive the original signed space." Those two rules only agree when the caller's sign happens to match the method's direction.

Neighbour layouts probably treat the value as a signed shift of the edge, so a negative value moves the edge up. Take a divider with its top at 200 and a cell below it whose top edge sits at 210. changeTopMobile(-8) moves the divider to 192 and passes -8 to the cell, which moves its top to 202, so they stay together. changeTopMobile(8) still moves the divider to 192, since the sign is ignored. The cell, however, receives +8 and moves its top to 218. The cell edge is now on the wrong side of where the divider went. The strips that contains builds around neighbour edges are derived from those edges, so hit-testing drifts along with them.

The divider's own behaviour stays exactly as it is: changeTopMobile always goes up and changeBottomMobile always goes down. The only change is that neighbours receive the delta the divider actually applied. That is -Math.abs(space) for a top move and Math.abs(space) for a bottom move. I could flip the sign at each call site in the two else branches. However, the two methods are already mirror copies of each other, differing only in the sign of the delta. So I'll fold both into one private helper that takes a signed dy (negative means up), moves the divider by it, shifts neighbouring horizontal controls by it, and calls changeTopMobile(dy) on layouts below and changeBottomMobile(dy) on layouts above. The public methods just work out the signed delta and delegate. Iteration order stays the same, bottom layouts first and then top layouts, and propagation still stops at neighbouring horizontal controls because they are shifted through their fields and not recursively. The per-loop comments move onto the helper, and the comment about signed pass-through is dropped because it would no longer be true.

CollageView probably calls changeTopMobile with a negative dy and changeBottomMobile with a positive one. For those calls -Math.abs(dy) equals dy in the first case and Math.abs(dy) equals dy in the second, so current drags behave identically. top += -Math.abs(space) is the same float operation as top -= Math.abs(space), so the divider's own rounding does not change either. A zero space passes zero to everyone, as before.

A test should cover a divider with a non-horizontal neighbour below it and one above. It should call changeTopMobile(8) and check that the lower neighbour's top and the upper neighbour's bottom both end up moving up by 8, just like the divider. It should repeat the check with -8 and get the same result, and do the mirrored checks for changeBottomMobile. A neighbouring HorizontalControlLayout should still shift rigidly by the same amount and pass nothing further on.

@@ -112,54 +112,15 @@
 
     @Override
     public void changeTopMobile(float space) {
-        // The sign of space is ignored, so 8 and -8 both move a top of 200 to 192.
-        locationRect.top -= Math.abs(space);
-        locationRect.bottom -= Math.abs(space);
-        for (LayoutBase layout : bottomLayouts) {
-            // Neighbouring horizontal controls are shifted through their fields, not by a
-            // recursive call, so propagation stops at them. Other neighbours receive the original
-            // signed space.
-            if (layout instanceof HorizontalControlLayout){
-                ((HorizontalControlLayout) layout).locationRect.top -= Math.abs(space);
-                ((HorizontalControlLayout) layout).locationRect.bottom -= Math.abs(space);
-            } else {
-                // Layouts below the divider have their top edge moved, and those above have their
-                // bottom edge moved.
-                layout.changeTopMobile(space);
-            }
-        }
-
-        for (LayoutBase layout : topLayouts) {
-            if (layout instanceof HorizontalControlLayout){
-                ((HorizontalControlLayout) layout).locationRect.top -= Math.abs(space);
-                ((HorizontalControlLayout) layout).locationRect.bottom -= Math.abs(space);
-            } else {
-                layout.changeBottomMobile(space);
-            }
-        }
+        // The sign of space is ignored, so 8 and -8 both move a top of 200 to 192. Neighbours
+        // follow with the same upward delta, whatever sign the caller passed.
+        moveBy(-Math.abs(space));
     }
 
     @Override
     public void changeBottomMobile(float space) {
         // The mirror of changeTopMobile, always moving down by the absolute value of space.
-        locationRect.top += Math.abs(space);
-        locationRect.bottom += Math.abs(space);
-        for (LayoutBase layout : bottomLayouts) {
-            if (layout instanceof HorizontalControlLayout){
-                ((HorizontalControlLayout) layout).locationRect.top += Math.abs(space);
-                ((HorizontalControlLayout) layout).locationRect.bottom += Math.abs(space);
-            } else {
-                layout.changeTopMobile(space);
-            }
-        }
-        for (LayoutBase layout : topLayouts) {
-            if (layout instanceof HorizontalControlLayout){
-                ((HorizontalControlLayout) layout).locationRect.top += Math.abs(space);
-                ((HorizontalControlLayout) layout).locationRect.bottom += Math.abs(space);
-            } else {
-                layout.changeBottomMobile(space);
-            }
-        }
+        moveBy(Math.abs(space));
     }
 
     @Override
@@ -210,6 +171,33 @@
     }
 
     /**
+     * Moves the divider by dy (negative is up) and carries every neighbour along by the same
+     * signed delta. Neighbouring horizontal controls are shifted through their fields, not by a
+     * recursive call, so propagation stops at them. Layouts below the divider have their top
+     * edge moved, and those above have their bottom edge moved.
+     */
+    private void moveBy(float dy) {
+        locationRect.top += dy;
+        locationRect.bottom += dy;
+        for (LayoutBase layout : bottomLayouts) {
+            if (layout instanceof HorizontalControlLayout){
+                ((HorizontalControlLayout) layout).locationRect.top += dy;
+                ((HorizontalControlLayout) layout).locationRect.bottom += dy;
+            } else {
+                layout.changeTopMobile(dy);
+            }
+        }
+        for (LayoutBase layout : topLayouts) {
+            if (layout instanceof HorizontalControlLayout){
+                ((HorizontalControlLayout) layout).locationRect.top += dy;
+                ((HorizontalControlLayout) layout).locationRect.bottom += dy;
+            } else {
+                layout.changeBottomMobile(dy);
+            }
+        }
+    }
+
+    /**
      * The live lists are returned, so changes to them change how moves propagate.
      */
     public List<LayoutBase> getTopLayouts() {
